The wallet tests cover a withdrawal well under the balance and one over it, but nothing shows what happens when a member withdraws exactly what they hold. That boundary is where an off-by-one in the balance check would hide. Add a case that withdraws the whole balance through the app and confirms it succeeds and leaves nothing behind.

The balance helper logs a member in and credits the "balance" account in fen. When asked, it also binds an Alipay account, and then it opens the balance screen. The bind helper right above my insertion point fills in the name and account, submits, and waits for AlipayAccountAdd to start finishing. The withdrawal cases in this class most likely use amounts that sit comfortably on one side of the balance, well under it or well over it. The point where the amount equals the balance goes unexercised. A server or form check written as "greater than or equal" instead of "greater than" would refuse a legitimate full withdrawal, and no current assertion would notice.

I want a test that credits 700 fen, binds the account, and withdraws "7" yuan. Today no test does this, so a regression at that boundary passes silently. With the new test, the run should reach WalletWithdrawalsSuccess showing "7元" and "pay"+phone. The store should then report 0 fen for the "balance" account. If the server instead answered "您的余额不足", the form would never finish, and the wait inside the withdrawal would fail. I also assert that the latest toast is not that message, so the failure reads clearly.

The send-code, type, submit and wait-for-finish sequence is probably written out inline wherever a withdrawal succeeds in this class. Rather than copy it once more, I introduce a private withdraw helper next to bind. It takes the form, the phone and the yuan text. It clicks send_message_code_but, waits for server.lastSmsCode(phone), types the amount and the code, clicks user_withdrawals_but, and waits for form.isFinishing(). It has to be an instance method because it reads the server field. Its lambdas capture the parameters, which are effectively final, and the instance whose server field they read. I leave the existing tests as they are, because reworking them is not what this change is about. The helper only gives the new case, and later ones, a single call.

I considered a second, refused withdrawal after the balance reaches 0. The code check probably runs before the balance check. lastSmsCode would already be non-null from the first withdrawal, so waiting on it would not guarantee a fresh code. That makes such a follow-up flaky, so the test stops after the one successful withdrawal and the back-arrow check on the success screen.

The new test uses its own phone number, 13100000207, so it shares no state with the other members. It wraps the form in leaveAtEnd so the form is cleaned up the same way as in the other cases. It closes the success screen through backImg, which pins that the screen still finishes from its own back image after a full-balance withdrawal.

@@ -62,6 +62,16 @@
 		waitFor(() -> add.isFinishing());
 	}
 
+	/** Withdraws yuan from the form with a freshly sent code, as a user does, and waits until the form closes. */
+	private void withdraw(WalletWithdrawals form, String phone, String yuan) throws Exception {
+		click(form, R.id.send_message_code_but);
+		waitFor(() -> server.lastSmsCode(phone) != null);
+		type(form, R.id.money_number, yuan);
+		type(form, R.id.user_phone_code_name, server.lastSmsCode(phone));
+		click(form, R.id.user_withdrawals_but);
+		waitFor(() -> form.isFinishing());
+	}
+
 	@Test
 	public void withdrawToAlipayWithSmsCode() throws Exception {
 		String phone = "13100000202";
@@ -221,4 +231,20 @@
 		// The description block stays hidden for this pending withdrawal.
 		assertEquals(View.GONE, detail.findViewById(R.id.withdrawals_desc_layout).getVisibility());
 	}
+
+	@Test
+	public void withdrawingTheWholeBalanceEmptiesIt() throws Exception {
+		String phone = "13100000207";
+		WalletWithdrawals form = leaveAtEnd(open(balance(phone, 700, true), R.id.user_withdrawals_but, WalletWithdrawals.class));
+		// 7 yuan is exactly the 700 fen credited, so it must be accepted rather than refused as "余额不足".
+		withdraw(form, phone, "7");
+		assertFalse("您的余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		WalletWithdrawalsSuccess done = next(form, WalletWithdrawalsSuccess.class);
+		assertEquals("7元", text(done, R.id.withdrawals_money_txt));
+		assertEquals("pay" + phone, text(done, R.id.withdrawals_number_txt));
+		// Nothing is left of the 700 fen.
+		assertEquals(0, server.store.balance(server.store.find(phone).smileID, "balance"));
+		tap(done.backImg);
+		assertTrue(done.isFinishing());
+	}
 }
